The condition check in the stream helper takes only a fixed message string. Callers that want to put the offending value into the message, such as a length or an offset, must build the string themselves before the call. That concatenation then runs on every check, including the vast majority that pass. Callers need a way to give a message template and its values, with the text built only when the check fails. A faulty template must never hide the failure itself, and numbers should read the same in every locale.

Today `checkCondition(boolean expr, String message)` does one thing. When `expr` is false it throws `MalformedDataException.create(message, null)`, and when it is true it does nothing. The message arrives already built. A caller who wants a useful message, for example one that gives the length it found, has to write something like "Invalid length: " + length at the call site. Java evaluates that argument before the method runs, so the string is built whether or not the check fails. These checks sit in parsing loops that handle every page and frame, and they almost always pass. Callers are therefore pushed to choose between vague messages and needless work on the hot path.

What I want is an overload of `checkCondition` that takes a template and its arguments. It keeps the same name, so callers find it next to the existing one. It formats only inside the `!expr` branch. When the condition holds, the only cost is the varargs array and any boxing of primitive arguments, which is cheap next to formatting and concatenation. The exception type and the null cause stay exactly as in the two-argument form. So the failure a caller sees differs only in how its message text was produced.

I keep the two-argument method unchanged in behaviour. Overload resolution in Java tries non-varargs candidates first. A call such as `checkCondition(x, "msg")` therefore still binds to the existing `(boolean, String)` method and never to the new `(boolean, String, Object...)` one. That matters for a message containing a literal percent sign, which must not suddenly be read as a format specifier. The Javadoc line that says the message is the only detail the caller receives is still true of both forms. I add a pointer from it to the formatted overload.

Another route the code itself suggests is a separately named method, or one that takes a supplier of the message. A supplier would need a lambda at every call site, which is heavier to read than a template, and this helper class is about plain, direct calls. A distinct name is unnecessary, because the overload resolves unambiguously.

The formatting goes through a private helper at the end of the class and uses `String.format(Locale.US, ...)`. With the default locale, `%d` could produce non-ASCII digits or locale-specific grouping. An error message should read the same everywhere, and tests that compare message text should be stable. This needs an import of `java.util.Locale`.

The main edge case is a template that does not match its arguments. `String.format` would then throw an `IllegalFormatException`, such as `MissingFormatArgumentException` or `IllegalFormatConversionException`. That would happen exactly at the moment we are trying to report malformed data, and the real failure would be replaced by an unrelated runtime exception. The helper catches `IllegalFormatException` and falls back to the raw template followed by `Arrays.toString(messageArgs)`. The caller still gets a `MalformedDataException` carrying all the detail, just unformatted. This needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`.

Two smaller cases keep the new form aligned with the old one. A null template, or a null or empty argument array, returns the template as is. A null message then stays null, as it would through the two-argument method. An explicit empty array does not reinterpret percent signs. The `@Pure` annotation is carried over to the new overload, because it has the same shape as the existing check: no state, and it either returns or throws.

Some examples. Take the template "Invalid length: %d" with argument 300. When `expr` is true, nothing is built and the call returns. When it is false, the exception message is "Invalid length: 300". Under the present code the caller would have built "Invalid length: 300" by concatenation even in the passing case. Now take the mismatched template "Expected %d bytes, got %d" with the single argument 14. Formatting would throw `MissingFormatArgumentException`. The helper instead yields "Expected %d bytes, got %d [14]", and the thrown exception is still `MalformedDataException`.

A test should cover several points. A passing check with the overload throws nothing. A failing check produces the formatted text under `Locale.US`, even when the default locale is set to one with different digits. A mismatched template yields the fallback text rather than an `IllegalFormatException`. A two-argument call with a literal "%" still produces that exact text. Nothing else in the class changes. The read and skip helpers, and their handling of end of input, are left as they are, so existing callers of `readUpTo`, `tryReadFully` and `trySkipFully` compile and behave the same.

@@ -1,18 +1,37 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class StreamHelper {
 
     /**
-     * Throws with no cause attached; the message is the only detail the caller receives.
+     * Throws with no cause attached; the message is the only detail the caller receives. To put
+     * values into the message without building it on every passing check, use the overload that
+     * takes a template and arguments.
      */
     @Pure
     public static void checkCondition(boolean expr, String message) throws MalformedDataException {
         if (!expr) {
             throw MalformedDataException.create(message, null);
+        }
+    }
+
+    /**
+     * Like {@link #checkCondition(boolean, String)}, but the message is built from
+     * {@code messageTemplate} and {@code messageArgs} only when the check fails. Formatting uses
+     * {@link Locale#US}. A template that does not match its arguments does not hide the failure:
+     * the message then holds the raw template followed by the arguments.
+     */
+    @Pure
+    public static void checkCondition(boolean expr, String messageTemplate, Object... messageArgs)
+            throws MalformedDataException {
+        if (!expr) {
+            throw MalformedDataException.create(formatMessage(messageTemplate, messageArgs), null);
         }
     }
 
@@ -77,4 +96,20 @@
         }
     }
 
+    /**
+     * Formats a failure message. A null template, or no arguments, gives the template unchanged,
+     * as the two-argument check would. A mismatched template falls back to the template followed
+     * by the arguments instead of throwing.
+     */
+    private static String formatMessage(String messageTemplate, Object... messageArgs) {
+        if (messageTemplate == null || messageArgs == null || messageArgs.length == 0) {
+            return messageTemplate;
+        }
+        try {
+            return String.format(Locale.US, messageTemplate, messageArgs);
+        } catch (IllegalFormatException e) {
+            return messageTemplate + " " + Arrays.toString(messageArgs);
+        }
+    }
+
 }
